When this song list loses its view but the fragment itself survives, as in the main tab pager or on the back stack, coming back starts over with an empty list. The page counter and paging flags are not reset, though. The new view asks for a later page, which can skip earlier ones. It can crash while removing a loading row from an empty list. The list can also stay hidden, and the shared queue can shrink under the player. Coming back should show the songs already loaded and carry on paging from there, with no duplicate requests.

Today onCreateView always runs `songs = new ArrayList<>()` and then posts a first loadSongs. The fields that describe how far paging has got are set only at construction, and onCreateView never resets them. These are page, noData, isLoadingMore and isLoading. A fragment instance lives longer than its view when it sits in a tab pager or on the back stack. For it, a second onCreateView pairs a fresh, empty list with paging state that still describes the old one. That mismatch is the root of everything here.

Take a list that has loaded two pages of 30 and has been scrolled. songs holds 60 entries, page is 3 and isLoadingMore is true. Recreate the view and the list is empty, but loadSongs asks for page 3. The callback's onStart sees isLoadingMore true and posts removeLoadingItem. That method runs `songs.remove(songs.size() - 1)` on an empty list, which is remove(-1) and throws. Even without the crash, onStart hides the RecyclerView because songs is empty. refreshList then skips showEmptyState while isLoadingMore is true, so the list never becomes visible again. If the shared queue is keyed with this category, handleSongs replaces AppConfig.songs with only the 30 songs of page 3. The queue behind the player shrinks from 60 to 30.

A second case shows up when the view is recreated while the very first request is still on its way. The old view's request is still pending and the new view posts another one for page 1. Both callbacks append to whatever songs points at, which is now the new list. That gives 60 entries with every song twice. page is bumped twice, so page 2 is never requested. The first load never sets isLoading, so nothing can tell that a request is already out.

What I want is for the list to live as long as the fragment, together with the paging state it belongs to. onCreateView creates songs only when it is still null. Otherwise it reuses the kept list and builds the new adapter on it. If the kept list has songs, the new view shows them at once through showEmptyState, which makes the RecyclerView visible. No request is sent, and the next scroll asks for the kept page. In the first example the new view shows all 60 songs and the next scroll requests page 3, the page that actually follows them.

I considered the other fix the code suggests: reset page to 1 and clear noData and isLoadingMore on every onCreateView, then reload. That keeps the fields consistent, but it throws away loaded pages and the scroll position. It also has a worse effect through handleSongs. When the queue is keyed with this category, handleSongs clears AppConfig.songs and refills it from the list. A reload from page 1 would cut the queue back to 30 songs while the player may be at index 45. Saving the list in the instance state is not a good fit either. The list is a raw ArrayList of model objects whose parcelability I would first have to check, and a wholly new instance starts with songs null anyway and loads from scratch, which is correct.

The loading row needs care. A scroll load appends a null, and onStart posts its removal on the RecyclerView. If the view is destroyed before that post runs, the runnable stays queued on a view that is never attached again, so the null stays in the kept list. I am adding one fragment-level helper, dropLoadingRow. It takes off the last element only when it is null and notifies the adapter at that old index, which equals the new size. onCreateView calls it on a kept list before building the new adapter. At that point songAdapter is still the old adapter, and notifying it is harmless.

The same helper replaces the two places that today remove the last element blindly. One is removeLoadingItem in the callback. The other is the offline branch of loadSongs, which runs when isLoading is true. With the guard, a removal that comes too late or finds an empty list does nothing instead of throwing.

For the in-flight first page I mark every request. loadSongs sets isLoading to true right before soundLoadTask.execute(), and onEnd already clears it. Scroll loads already set it in onLoadMore before posting loadNextPage, so for them this only repeats the same value. The offline branch still sees isLoading true only for a scroll load, because the new assignment sits in the connected branch.

onCreateView now has three outcomes. A kept list with songs is shown. An empty kept list with isLoading true gets the spinner, with the empty frame and the RecyclerView hidden, and no second request. The pending onEnd reads the progressBar, activity and songRecyclerView fields when it runs, so it fills the new view. Otherwise the first loadSongs is posted as before. In the second example this gives one request for page 1, 30 songs and page 2.

If the kept list is empty, nothing has been appended yet. page only grows inside handleSongs after a non-empty page, so it is still 1. In that case I clear noData and isLoadingMore, so the new view starts paging as if new. Clearing isLoadingMore matters most: refreshList must call showEmptyState, or the RecyclerView stays hidden once the first page arrives. Clearing noData allows one more try after an empty first page. If the page is empty again, handleSongs just sets it back.

The retry button shows only on an empty list, but after a recreation it could be tapped while the first request is still out. onRetryClick therefore returns early while isLoading is true, for the same duplicate-page reason.

Some things stay as they are. AppConfig.sortOrder is still reset to "" in onCreateView. A kept list that was sorted just starts the sort cycle at title ascending again, which is harmless. The queue logic in playSong and handleSongs is untouched. A kept list with the same category key keeps matching AppConfig.queueKey, so a tap on the new view changes only currentIndex. A callback that arrives after the fragment has left its activity still does nothing. For fragments on the back stack or in a pager, getActivity() is probably still non-null, so their responses are applied to the kept list.

Several comments have to change with the code. The file header now says the first load is skipped when kept songs can be shown. The songs field doc now names dropLoadingRow and says the list outlives the view. The flag doc now says when noData and isLoadingMore are cleared, and that isLoading covers the first load too. removeLoadingItem's comment now explains why the row may already be gone.

A test should pin down three things. First, run a fragment through view destruction and recreation after a page has loaded. The adapter should report the same item count and no new request should be made. Second, recreate while the first request is pending. Exactly one response should be applied, and the page should go from 1 to 2. Third, trigger removeLoadingItem on an empty kept list, or on a list without a trailing null. It must not throw and must not remove a real song.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged song list loaded through SoundLoadTask and keeps the shared player queue in
  * AppConfig in step with it. onCreateView reads the optional arguments, wires the adapter and an
- * endless scroll listener, and then posts the first loadSongs. Each load shows a spinner or drops
+ * endless scroll listener, and then posts the first loadSongs, unless songs loaded for an earlier
+ * view of this instance can be shown again. Each load shows a spinner or drops
  * the loading row in onStart, and a successful onEnd passes the page to handleSongs, which appends
  * it, syncs or seeds the queue, bumps page and redraws. A tap reaches playSong through the
  * AppUiHelper listener and starts playback from this list. The sort menu reorders the list in
@@ -83,7 +84,9 @@
     public AdapterAllSongList songAdapter;
     /**
      * Backing list of the adapter. While a scroll load runs, its last element is null, which is
-     * the loading row, and removeLoadingItem takes it off again.
+     * the loading row, and dropLoadingRow takes it off again. It is created with the first view
+     * and kept for the life of the fragment, so a view recreated from the back stack or a tab
+     * pager gets the songs, page and paging flags that were already there.
      */
     private ArrayList songs;
     private RecyclerView songRecyclerView;
@@ -91,9 +94,11 @@
     private CircularProgressBar progressBar;
     private FrameLayout emptyFrame;
     /**
-     * noData turns true on the first empty page and nothing here sets it back, so scroll paging
-     * stops for this instance. isLoadingMore likewise stays true after the first scroll load, and
-     * that changes what onStart and refreshList do for every later load.
+     * noData turns true on the first empty page, so scroll paging stops; it is set back only when
+     * a new view finds the kept list still empty and asks for the first page again. isLoadingMore
+     * stays true after the first scroll load, and that changes what onStart and refreshList do for
+     * later loads, except that a new view with an empty list clears it. isLoading is true from the
+     * moment a request is sent until its onEnd, for the first load as much as for scroll loads.
      */
     private Boolean noData = false, isLoadingMore = false, isLoading = false;
     /**
@@ -153,7 +158,22 @@
             // The queue key for argument lists. Without arguments it stays "all".
             category = listType + listId;
         }
-        songs = new ArrayList<>();
+        // A fragment on the back stack or in a tab pager loses its view but not its fields. The
+        // songs it already loaded are kept, so the new view does not start again from an empty
+        // list while page points past what has been loaded.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        } else {
+            // A loading row whose removal was posted on the old RecyclerView is never taken off
+            // there, because that view is not attached again.
+            dropLoadingRow();
+            if (songs.isEmpty()) {
+                // Nothing was loaded yet, so the new view starts paging afresh. page is still 1,
+                // because it grows only with a non-empty page.
+                noData = false;
+                isLoadingMore = false;
+            }
+        }
         emptyFrame = rootView.findViewById(R.id.emptyFrame);
         progressBar = rootView.findViewById(R.id.progressBar);
         songRecyclerView = rootView.findViewById(R.id.rv_song_by_cat);
@@ -204,7 +224,18 @@
         firstPage = 2;
         pageSize = 30;
         adType = AdBannerHelper.chooseAdType(2);
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadSongs, 0);
+        if (!songs.isEmpty()) {
+            // Kept songs are shown at once; further pages come on scroll from the kept page.
+            showEmptyState();
+        } else if (Boolean.TRUE.equals(isLoading)) {
+            // The first page was requested for the old view and its onEnd fills this one, so
+            // only the spinner is shown instead of a second request for the same page.
+            emptyFrame.setVisibility(View.GONE);
+            songRecyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(this::loadSongs, 0);
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -329,22 +360,23 @@
                 }
 
                 private void removeLoadingItem() {
-                    // Takes off the last element, the null loading row. notifyItemRemoved uses the
-                    // new size, which equals that row's old position.
-                    songs.remove(songs.size() - 1);
-                    songAdapter.notifyItemRemoved(songs.size());
+                    // Takes off the null loading row if it is still the last element. A new view
+                    // may already have dropped it, or the list may have been kept empty.
+                    dropLoadingRow();
                 }
 
             }, listType == null ? helper.buildRequest("sound_cloud_new", page, "", "", "",
                     "", "", "", "", "",
                     "", "", AppConfig.nextCursor, "", "",
                     "", "", "", null) : buildListRequest());
+            // The first load is marked as well as scroll loads, so a recreated view or the retry
+            // button does not send the same page twice while it is on its way.
+            isLoading = true;
             soundLoadTask.execute();
             AppConfig.nextCursor = "0";
         } else {
             if (Boolean.TRUE.equals(isLoading)) {
-                songs.remove(songs.size() - 1);
-                songAdapter.notifyItemRemoved(songs.size());
+                dropLoadingRow();
                 isLoading = false;
             }
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -560,6 +592,22 @@
     }
 
     private void onRetryClick(View view) {
+        // A request that is still on its way answers for this view as well.
+        if (Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
         loadSongs();
     }
+
+    /**
+     * Takes off the trailing null loading row, if the list ends with one, and tells the adapter.
+     * The position passed to notifyItemRemoved is the row's old index, which equals the new size.
+     */
+    private void dropLoadingRow() {
+        int last = songs.size() - 1;
+        if (last >= 0 && songs.get(last) == null) {
+            songs.remove(last);
+            songAdapter.notifyItemRemoved(last);
+        }
+    }
 }
